The private chat tests repeat the same moves in several places. Typing into the input and tapping send is written out twice. The "settle, then lay out" pair appears twice. The wait that re-lays the tree before each look also appears twice. The revoke notice text is spelled out three times, and each assertion rebuilds the same failure message from the screen texts. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the chat actions they check, with every assertion and wait kept exactly as strict as today.

The class drives a private chat through a link and checks three things. A message to admin reaches the backend. Delete and revoke from the long-press popup work. A revoke in another conversation does not touch this chat. The checks themselves are sound. The problem is how they are spelled: the same small sequences are written out in full wherever they are needed.

The first repetition is sending. `chat` casts `R.id.edit_input` to an `EditText`, sets the text and performs a click on `R.id.tv_input_send`. The delete-and-revoke test then does exactly the same two lines again for "oops". If the send button or input ever changes, both places have to be found and changed together. I want one `send(activity, text)` that only types and taps. Each caller keeps its own wait. `chat` still waits for `last(peer) != null`, and the second test still waits for `last(u.bob).getSeq() == 2`. The waits differ on purpose, so they stay out of the helper.

The second repetition is the revoke notice. The string "撤回了一条消息" appears in the second test's wait, in its assertion, and negated in the third test's assertion. Each time it is wrapped as `String.join("", SignedIn.texts(root)).contains(...)`. A typo in one copy would silently change what a test checks. The negated use is the worst case: a misspelled notice would always be absent, so that check could never fail. I will hold the text in one `REVOKED` constant and put the join-and-contains check in one `showsRevoke(View)` predicate.

The third repetition is refreshing the view tree. Both the delete check and the foreign-revoke check call `SignedIn.settle()` and then `SignedIn.layout(root)` before searching. A `refresh(root)` helper says what that pair is for: let the chat process what the IM did, then lay the tree out so the search sees current views. `chat` only calls `settle()` before typing and does no layout, so it keeps its bare `settle()` call. Folding layout into it would change what it does.

The fourth repetition is the wait that lays out before each look. `pop` waits until `find(root, text) != null` inside a lambda that first calls `SignedIn.layout(root)`. The revoke wait in the second test has the same shape with a different condition. I will add `untilShown(root, shown)`, which takes a `java.util.function.Predicate<View>`. It passes `SignedIn.until` a lambda that lays out and then tests the predicate. That lambda has the same form the file already hands to `until`: no arguments, returns a boolean. So it should fit whatever functional type `until` really declares. Calls to `layout` inside such lambdas already compile today, so I expect no new checked-exception trouble. I still declare `throws Exception` on the helper, as `chat` and `pop` do.

The last repetition is the assertion message. Every `assertTrue` about the chat's views passes `SignedIn.texts(root).toString()` as its message, so a failure shows what the chat displayed. I will add `assertShows(root, shown)`. It builds that message first and then evaluates the predicate against `root`. This keeps the order the current calls use: the message argument is evaluated before the condition.

I prefer predicates over boolean parameters. With a plain boolean, the condition would be evaluated at the call site before the helper runs. With a predicate, the helper decides when the condition is evaluated: after layout for waits, after the message for asserts. It also lets `untilShown` re-check the condition on every poll, which a precomputed boolean cannot do. A method reference such as `PrivateChatActionsTest::showsRevoke` reads naturally as the condition in both the wait and the assertion.

I also considered folding the send-and-wait into one helper that takes a wait condition. `chat` and the "oops" send would then share the wait too. But `chat` waits for the last message to exist, and the second send waits for seq 2. The seq comparison is the point: the comment explains it guarantees oops has reached the IM after bye. Hiding that inside a parameterised helper would make the test harder to read, not easier. Splitting send from wait keeps each wait visible where its reason is written.

No check gets weaker. The delete check still asserts that `find` returns null after a settle and layout. The revoke check still waits for the notice after layout and then asserts it is shown. The foreign-revoke check still requires both that "hi" is found and that the notice is absent. Take the third test after the admin message is revoked, with the chat's texts joined as, say, "hi". Today `find(root, "hi")` is non-null, the joined string lacks "撤回了一条消息", and the assertion passes. Under the new lines the predicate `r -> find(r, "hi") != null && !showsRevoke(r)` gets the same root. It finds the same view and sees the same joined string, so it gives true and the assertion passes just the same.

Now a failing case. Suppose the chat wrongly showed the notice, so the texts join as "hi你撤回了一条消息". Today the condition is false and the failure message lists the texts. Under the new lines `showsRevoke(r)` returns true, the negation makes the predicate false, and `assertShows` fails with the same `SignedIn.texts(root).toString()` message. For the delete case, if "bye" still showed after the refresh, `find(r, "bye")` would be non-null. The predicate would be false and the assertion would fail as it does now.

There is one small ordering detail in the second test's revoke assertion. Today it evaluates `texts` for the message and then joins `texts` again for the condition. `assertShows` does the same: message first, then the predicate calls `texts` through `showsRevoke`. `pop` keeps its second `find(root, text)` after the wait to fetch the bubble. That lookup runs on the tree the last wait iteration laid out, exactly as before.

Comments need to follow the code. The comment in the delete step speaks of "settling plus a fresh layout". I will reword it to say the refresh lets the chat drop the bubble. The other comments still hold: the seq-2 explanation, the revoke-belongs-to-admin explanation, and the climb to the long-clickable ancestor. The file header says the chat helper types into edit_input, taps send and waits. That stays true, because `chat` still does all three, now partly through `send`.

Nothing outside the class depends on these private helpers. `chat`, `last`, `pop` and `find` keep their signatures. The only new import is `java.util.function.Predicate`, from the standard library. The test methods keep their names and every assertion they make, and the admin test is untouched. The result should be easier to extend. A new case about, say, a second revoke can call `send`, `untilShown` and `assertShows`. It no longer has to copy the input casts and the join-and-contains expression by hand.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Private chat (opened by a link): a message to "admin" (named as the IM has it) goes through send_to_admin; a revoke (message/update) reaches the peer, a delete takes the message off the chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,7 @@
         Activity activity = Users.link("chat/" + peer);
         // The chat screen is settled before typing, so its input is in place when the text is set.
         SignedIn.settle();
-        ((EditText) activity.findViewById(R.id.edit_input)).setText(text);
-        activity.findViewById(R.id.tv_input_send).performClick();
+        send(activity, text);
         // Sending counts as done only once the conversation with peer has a last message in the
         // IM, so callers can rely on it existing.
         SignedIn.until(() -> last(peer) != null);
@@ -54,6 +54,40 @@
         // The message is read from the conversation seen by whoever TIMManager is logged in as;
         // chat treats null as not sent yet.
         return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsg();
+    }
+
+    /** The notice a chat shows where a message was revoked. */
+    private static final String REVOKED = "撤回了一条消息";
+
+    /** Types text into the chat's input and taps send; callers wait for the IM themselves. */
+    private static void send(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_input)).setText(text);
+        activity.findViewById(R.id.tv_input_send).performClick();
+    }
+
+    /** Lets the chat settle, then lays root out afresh so its views reflect the IM. */
+    private static void refresh(View root) throws Exception {
+        SignedIn.settle();
+        SignedIn.layout(root);
+    }
+
+    /** Waits until shown holds for root, laying root out afresh before each look. */
+    private static void untilShown(View root, Predicate<View> shown) throws Exception {
+        SignedIn.until(() -> {
+            SignedIn.layout(root);
+            return shown.test(root);
+        });
+    }
+
+    /** Asserts that shown holds for root, with root's texts as the failure message. */
+    private static void assertShows(View root, Predicate<View> shown) {
+        String texts = SignedIn.texts(root).toString();
+        assertTrue(texts, shown.test(root));
+    }
+
+    /** Whether any text under root carries the revoke notice. */
+    private static boolean showsRevoke(View root) {
+        return String.join("", SignedIn.texts(root)).contains(REVOKED);
     }
 
     @Test
@@ -73,24 +107,19 @@
         Users u = new Users();
         Activity activity = chat(u.bob, "bye");
         View root = activity.getWindow().getDecorView();
-        // Delete is chosen from the popup, and settling plus a fresh layout let the chat drop the
-        // bubble before the tree is searched for its text.
+        // Delete is chosen from the popup, and a refresh lets the chat drop the bubble before the
+        // tree is searched for its text.
         pop(root, "bye", R.id.tv_msg_delete);
-        SignedIn.settle();
-        SignedIn.layout(root);
-        assertTrue(SignedIn.texts(root).toString(), find(root, "bye") == null);
+        refresh(root);
+        assertShows(root, r -> find(r, "bye") == null);
 
-        ((EditText) activity.findViewById(R.id.edit_input)).setText("oops");
-        activity.findViewById(R.id.tv_input_send).performClick();
+        send(activity, "oops");
         // The wait for seq 2 ensures the second message of this conversation, oops after bye, has
         // reached the IM before its bubble is long-pressed.
         SignedIn.until(() -> last(u.bob).getSeq() == 2);
         pop(root, "oops", R.id.tv_msg_revoke);
-        SignedIn.until(() -> {
-            SignedIn.layout(root);
-            return String.join("", SignedIn.texts(root)).contains("撤回了一条消息");
-        });
-        assertTrue(SignedIn.texts(root).toString(), String.join("", SignedIn.texts(root)).contains("撤回了一条消息"));
+        untilShown(root, PrivateChatActionsTest::showsRevoke);
+        assertShows(root, PrivateChatActionsTest::showsRevoke);
 
         // Logging in as Bob's client switches TIMManager to Bob, so last(u.alice) then reads Bob's
         // side of the conversation, whose last message must be marked revoked.
@@ -112,20 +141,15 @@
                 SingleChatUtil.uiShowMsg2TIMMessage(SingleChatUtil.buildTextMessage("在吗"))));
         assertTrue(ImServer.get().revokeMessage("admin", TIMConversationType.C2C, u.alice, 1));
 
-        SignedIn.settle();
-        SignedIn.layout(root);
+        refresh(root);
         // hi must still show and no revoke notice may appear, because the revoke belongs to the
         // admin conversation.
-        assertTrue(SignedIn.texts(root).toString(), find(root, "hi") != null
-                && !String.join("", SignedIn.texts(root)).contains("撤回了一条消息"));
+        assertShows(root, r -> find(r, "hi") != null && !showsRevoke(r));
     }
 
     /** Long-presses the message showing text and taps the action of its popup. */
     private static void pop(View root, String text, int action) throws Exception {
-        SignedIn.until(() -> {
-            SignedIn.layout(root);
-            return find(root, text) != null;
-        });
+        untilShown(root, r -> find(r, text) != null);
         View bubble = find(root, text);
         // The text view itself may not take long presses, so the walk climbs to the nearest
         // long-clickable ancestor, which is the view that opens the popup.
